The store list offers three sort orders, but the test only ever chooses 降幅最多. Choosing 距离最近 or 默认排序 afterwards is never checked, so a list stuck in the discount order would go unnoticed. Cover switching back to both, and keep the existing checks.

The store test reads the three labels of the popup, 默认排序, 距离最近 and 降幅最多, then clicks position 2 and checks the two store titles. After that it goes straight to opening the first row. Positions 0 and 1 are known only by their labels. If choosing either of them did nothing once 降幅最多 was on, the present lines would still pass.

I continue inside the same test, because at that point the list is already in the discount order, and switching away from it is the case that matters. Choosing 距离最近 on a freshly opened list would prove little, since that list probably shows the nearest store first already. Each choice means tapping btnCondition1 and then a row of the window on top, so a small private helper taking the store list and a position keeps the repeated switches short. It finds the popup anew each time, as the earlier orders view probably belongs to a window that has closed by then.

The discount order is already pinned by title, so I take the titles from the list right after that check and build the distance order by swapping the two. Call them A, B under 降幅最多. Today position 2 gives A, B and the test moves on. With the new checks, position 1 must give B, A. Position 2 followed by position 0 must also give B, A, and a final position 2 must give A, B again. A list that ignored position 1 would stay at A, B and fail at the first new comparison.

Going through 降幅最多 before 默认排序 matters: coming directly from 距离最近, a default choice that did nothing would look correct. The last switch matters too, because pick(rows, 0) follows and relies on the discount order for the store it opens. That 默认排序 puts the nearer store first is my inference from how the list probably opens, so it is the expectation to confirm when the test is run.

@@ -57,6 +57,13 @@
 		MainActivity main = startApp();
 		click(main, button);
 		return follow(main, GoodsListActivity.class);
+	}
+
+	/** Opens the order popup of the store list and chooses the order at the position. */
+	private void orderStores(GoodsStoreListActivity stores, int position) {
+		click(stores, R.id.btnCondition1);
+		RecyclerView orders = (RecyclerView) topWindow().findViewById(R.id.recyclerView);
+		click(item(orders, position));
 	}
 
 	@Test
@@ -131,6 +138,19 @@
 		click(item(orders, 2));
 		assertEquals(Arrays.asList("森源装饰材料", "恒通建材旗舰店"), texts(rows, R.id.tvTitle));
 
+		List<String> byCut = texts(rows, R.id.tvTitle);
+		List<String> byDistance = Arrays.asList(byCut.get(1), byCut.get(0));
+		// 距离最近 puts the nearer store back on top.
+		orderStores(stores, 1);
+		assertEquals(byDistance, texts(rows, R.id.tvTitle));
+		// 默认排序 does the same, even straight after 降幅最多.
+		orderStores(stores, 2);
+		orderStores(stores, 0);
+		assertEquals(byDistance, texts(rows, R.id.tvTitle));
+		// Back to 降幅最多, the order the detail below is opened from.
+		orderStores(stores, 2);
+		assertEquals(byCut, texts(rows, R.id.tvTitle));
+
 		pick(rows, 0);
 		Intent next = nextStarted(stores);
 		assertEquals(StoreCDetail.class.getName(), next.getComponent().getClassName());
